With a forced update the update dialog can leave the user stuck. The button is disabled the moment it is tapped, even when storage permission is missing and nothing starts downloading. A failed download leaves it reading "正在下载新版本..." forever, with no way to close the dialog or try again. The bottom bar also stays tappable while a download runs, so it can start the service a second time.

A forced dialog should only look busy while a download is actually running. Neither tap target should be able to start a second download. The download side needs a way to report a failure, exposed as `onDownloadFailed()`, so the button becomes usable again for a retry.

Today a tap on either the update button or the bottom bar lands in the same case of onClick. For a forced update, the first thing that case does is disable `updateButton` and set its text to "正在下载新版本...". Only after that, and after notifying `downloadCallback` with 0, does it check `WRITE_EXTERNAL_STORAGE`. It then either starts `DownloadService` or opens `PermissionActivity`. The dialog's busy state is therefore entered unconditionally, before anyone knows whether a download will run at all.

That ordering causes the first real problem. Take a forced update on a device where the permission is not yet granted. The tap disables the button and shows "正在下载新版本...", then opens the permission screen. If the user denies the permission and comes back, the dialog is still there, because it cannot be cancelled by touching outside, and the key listener swallows `KEYCODE_BACK`. The button is still disabled and still claims a download is running. Nothing ever changes that text, because no progress will ever arrive. The user has no way forward.

The second problem is the bottom bar. `bindViews` registers `this` as the click listener on `ll_bottom` but never keeps a reference to it. onClick disables only `updateButton`. With a forced update, a tap on the button followed by a tap on the bottom bar runs the whole case twice: `downloadCallback` fires twice, and `DownloadService` is started a second time. Whether the service copes with that is up to the service. The dialog's own comment claims a second tap cannot start another download, and for the bottom bar that is not true.

The third problem is that a forced download has no way back. `setProgress` is the only thing the download side can tell the dialog. If the download fails partway, the button freezes on the last percentage, stays disabled, and the dialog stays on screen. A forced update exists to make the user update, so trapping them with no retry defeats the purpose.

I want the dialog to enter its busy state only when a download actually starts, and to disable both tap targets when it does. I also want a public way to leave that state on failure. The download side has to call that last piece by name, so it gets a plain, descriptive name, `onDownloadFailed`. That name is the one thing the task has to spell out.

In onClick I read the permission once at the top into a local `granted` and use it in both places. The busy state is entered only when the update is forced and `granted` is true. The non-forced branch still dismisses exactly as before. The callback is still invoked with 0 before the service or the permission screen is started, and the service-or-activity choice is the same test as today, just read from the local. Entering the busy state still happens before the callback, so the order of visible effects is unchanged when the permission is granted.

The busy state itself moves into a small private helper, `showDownloading`. It sets a `downloading` flag, disables `updateButton` and the new `bottomBar` field, and sets the same "正在下载新版本..." text as today. A helper is better than inlining, because `setProgress` needs the same transition, for a reason explained below.

With both views disabled, a disabled clickable view consumes the touch without performing a click, so the bottom bar no longer reaches onClick. I still add an early `break` when `downloading` is true. That covers a click that was already posted before the views were disabled, and anything that calls `performClick` directly. It costs one line and makes the "one download at a time" rule hold regardless of how the click arrives. The `break` leaves the switch, which is what the case already does at its end.

`bottomBar` becomes a public field next to `updateButton`, matching how the class already exposes its views. `bindViews` assigns it from `R.id.ll_bottom` and registers the listener through it instead of looking the view up a second time. `downloading` is private, since nothing outside needs to flip it directly.

`setProgress` gains one rule. If the update is forced and the dialog is not in its busy state, it enters that state before writing the percentage. This matters for the permission path. The download probably starts from the permission screen once the user grants access, and in that case the dialog never went busy, because onClick saw `granted` as false. The first progress report then disables both targets and locks the dialog into the downloading display, just as a direct start would. The text format is untouched: `setProgress(45)` still shows "正在下载新版本:45%". For a non-forced dialog nothing changes, because the condition is false.

`onDownloadFailed` clears `downloading`. For a forced update it also re-enables both views and sets the button text to "下载失败，点击重试". The next tap then goes through the normal case again: permission check, callback, service start. For a non-forced update it only clears the flag. That dialog dismissed itself on the tap, so there is nothing on screen to reset. Like `setProgress`, it touches views and so must be called on the main thread. Whoever wires it into the download service has to respect that, and that side still has to be checked.

Here is how the main cases compare. Forced update, permission missing: today the button is disabled and shows "正在下载新版本..." after the tap, with no way out if the permission is refused. Afterwards the button keeps its layout text and stays enabled, so the user can tap again once the permission is granted. Forced update, permission granted, tap on the button and then on the bottom bar: today the service is started twice and the listener fires twice. Afterwards the first tap disables both targets, the second does nothing, and progress shows as before. Forced update where the service reports 30 and then a failure: today the button is stuck on "正在下载新版本:30%". Afterwards it reads "下载失败，点击重试" and accepts a tap.

One edge case is progress arriving after a failure. By the rule above, it puts the dialog back into the busy state. A progress report after a failure can only mean a download is running again, so showing it as running is correct. Another edge is that a non-forced dialog could in principle be shown again after dismissal. Its flag is only ever set on the forced path, so the guard at the top of onClick never blocks it.

The class header comment currently says a forced update turns the button into a progress display on tap. It needs to say that this happens once a download runs, that both targets are disabled then, and that failures come back through `onDownloadFailed`. The onClick comment about a second tap also gets corrected to describe both targets. Tests should cover four things for a forced update: no busy state when the permission is missing; both targets disabled after a granted tap, with a second tap not starting the service; `setProgress` entering the busy state when it was not; and `onDownloadFailed` re-enabling both targets with the retry text.

@@ -3,8 +3,10 @@
  * UpdateManager singleton at construction. Tapping the update button or the bottom bar notifies
  * the listener. It then starts DownloadService when external storage write permission is granted,
  * or opens PermissionActivity otherwise. A forced update keeps the dialog on screen, blocks back
- * and outside taps, and turns the button into a progress display fed through setProgress. Without
- * a forced update, the dialog closes on tap.
+ * and outside taps, and, once a download actually runs, disables both tap targets and turns the
+ * button into a progress display fed through setProgress. A failed forced download is reported
+ * through onDownloadFailed, which makes the button usable again for another try. Without a forced
+ * update, the dialog closes on tap.
  */
 package com.ximalaya.preschoolmathematics.android.appupdate.dialog;
 
@@ -34,10 +36,13 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     public TextView updateButton;
+    public View bottomBar;
     public UpdateManager updateConfig;
     public Context context;
     public boolean forceUpdate;
     public OnButtonClickListener downloadCallback;
+    // True while a forced download runs; both tap targets are disabled for that time.
+    private boolean downloading;
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
@@ -77,11 +82,20 @@
         switch (view.getId()) {
             case R.id.btn_update:
             case R.id.ll_bottom:
-                // A forced update leaves the dialog open with the button disabled, so a second tap
-                // cannot start another download and the button can show progress.
+                // A tap that was queued before the targets were disabled must not start a second
+                // download.
+                if (downloading) {
+                    break;
+                }
+                boolean granted = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // A forced update leaves the dialog open. Once the download really starts, the
+                // button and the bottom bar are both disabled, so neither can start another
+                // download, and the button can show progress. Without the permission nothing
+                // starts here, so the button stays usable.
                 if (forceUpdate) {
-                    updateButton.setEnabled(false);
-                    updateButton.setText("正在下载新版本...");
+                    if (granted) {
+                        showDownloading();
+                    }
                 } else {
                     dismiss();
                 }
@@ -93,7 +107,7 @@
                 }
                 // Without the write permission the download is not started here;
                 // PermissionActivity is opened instead.
-                if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (granted) {
                     context.startService(new Intent(context, DownloadService.class));
                 } else {
                     context.startActivity(new Intent(context, PermissionActivity.class));
@@ -109,9 +123,10 @@
         TextView tvShow = view.findViewById(R.id.tv_show);
         TextView tvText = view.findViewById(R.id.tv_text);
         updateButton = view.findViewById(R.id.btn_update);
+        bottomBar = view.findViewById(R.id.ll_bottom);
 
         updateButton.setOnClickListener(this);
-        view.findViewById(R.id.ll_bottom).setOnClickListener(this);
+        bottomBar.setOnClickListener(this);
 
         if (forceUpdate) {
             this.setCanceledOnTouchOutside(false);
@@ -136,9 +151,40 @@
 
     /**
      * Needs bindViews to have run, which the constructor ensures. The value is shown as is, so 45
-     * reads as 45%.
+     * reads as 45%. Progress reaching a forced dialog that is not in its downloading state, as when
+     * the download was started after the permission screen, switches it into that state first.
      */
     public void setProgress(int progress) {
+        if (forceUpdate && !downloading) {
+            showDownloading();
+        }
         updateButton.setText("正在下载新版本:" + progress + "%");
     }
+
+    /**
+     * Puts a forced dialog into its downloading state: both tap targets are disabled so no second
+     * download can start, and the button waits for the first progress report.
+     */
+    private void showDownloading() {
+        downloading = true;
+        updateButton.setEnabled(false);
+        bottomBar.setEnabled(false);
+        updateButton.setText("正在下载新版本...");
+    }
+
+    /**
+     * To be called on the main thread when the download ends without a file. A forced dialog cannot
+     * be closed, so it enables its button and the bottom bar again and asks for another tap, which
+     * runs the same permission check and download as the first one. Without a forced update the
+     * dialog already closed on the tap, so only the state is reset.
+     */
+    public void onDownloadFailed() {
+        downloading = false;
+        if (!forceUpdate) {
+            return;
+        }
+        updateButton.setEnabled(true);
+        bottomBar.setEnabled(true);
+        updateButton.setText("下载失败，点击重试");
+    }
 }
